Long pressing a reply in the news message list only offers to delete it, although a reply can also be opened or traced back to its origin. Long pressing a reply should offer all three actions; push messages keep delete only.

The menu also remembers the row number from the moment of the press. If the list changes while the menu is open, the chosen action can hit a different message, which is worst for delete. A menu action must always apply to the message that was pressed, and the menu should close if that message leaves the list.

The long-press handler does the same thing for every row. It calls initPopWindow1 with the bean and the position, then looks at the row type only to decide which view to anchor to, the title for a news row or the comment text for a comment row. In both cases showPop1 displays a popup whose single action is delete.

A fuller menu is already written. initPopWindow2 inflates message_popup2 and wires delete, source and comment to onDelete, onGotoOrigin and onOpen. The long-press handler never reaches it, and it could not be called with what the handler holds, because its first parameter is a TribuneMessageBean while a row here carries a NewsMessageBean. Neither init method reads its bean at all, so that parameter type is an obstacle with no purpose behind it.

The second problem is hidden in that unused bean. Both init methods capture the position as a final int and hand it to the listener when an action is tapped. Time passes between the press and the tap, and the adapter does not own the timing of list changes: the activity passes its messages list to the constructor and also registers itself as the listener. A refresh that lands while the menu is open probably changes that same list, and then the captured number no longer describes the pressed message.

Take a list of A, B and C, where B is a reply at position 1. The user long presses B, and a new message N arrives at the front, so the list reads N, A, B, C. Tapping delete today calls listener.onDelete(1), and position 1 now holds A. The user asks to remove B and the listener is told to remove A. With the position looked up at the moment of the tap, the call becomes onDelete(2), which is B.

The other direction is just as bad. If B disappears while its menu is open, the list is A, C, and today's tap still sends onDelete(1), which is now C. If the pressed message is C at position 2 and it disappears, the tap sends 2 for a list of two items, which is out of range for any listener that indexes with it. There is no correct position to send in either case, so the right result is no call at all.

I therefore want the popup to remember the message and not its row number. The adapter already keeps one popupWindow field for the whole list, so a companion field holding the bean of the latest popup fits the existing arrangement. Each action then resolves the bean to a position when it is tapped, calls the listener only if the bean is still present, and dismisses the popup either way. The listener still receives a plain position, so OnMessageClickListener needs no change and the activity keeps working as it is.

For the lookup I compare references and do not use indexOf. indexOf relies on equals, and whether NewsMessageBean defines one, and on which fields, still has to be checked. With a loose equality two similar messages could be confused, which is exactly the mistake I am removing. Identity has one consequence I accept: if a refresh rebuilds every bean, the pressed object is gone even though an equivalent message is back in the list. In that case the menu closes and the user presses again, which costs far less than deleting the wrong message.

A menu whose message is gone should not stay on screen and ignore taps. Overriding notifyDataSetChanged is the natural hook, since that is how an adapter learns that its contents moved. After the superclass call I check that a popup exists, is showing and has a bean that can no longer be found, and only then dismiss it. Before the first long press the field is null, so the null check comes first.

I considered closing the menu on every data change, which would make the lookup almost unnecessary. It would also take the menu away for changes that do not concern the pressed message, such as another row arriving or an unread mark being cleared. Keeping the menu while its message exists respects what the user started. The price is that the popup may sit beside a row that has shifted, but the action still goes to the message that was pressed.

With both menus needing this behaviour, repeating the anonymous listener bodies would put the lookup in four places. Delete is common to both layouts, so one helper can inflate the given layout, create the window with its transparent background, record the bean and wire delete. The reply menu then adds only source and comment. A small abstract inner click listener holds the lookup, the presence check and the dismissal, and each action supplies just its listener call. That keeps today's order, in which the listener is called first and the popup is dismissed afterwards.

That order matters when the listener removes the message and notifies the adapter inside onDelete. The notification hook then finds the bean missing and dismisses the popup, and the action dismisses it again on return. PopupWindow.dismiss does nothing on a window that is not showing, so the second call is harmless and needs no guard.

In the long-press handler, building the popup moves into the type switch. A news row uses initPopWindow1 with showPop1 on the title, exactly as now. A comment row uses initPopWindow2 with showPop2 on the comment view. The horizontal placement for replies changes as a result: showPop1 uses half the anchor width minus 80, so 70 for an anchor 300 px wide, while showPop2 uses a fixed 30. I take the placement that already goes with the three-action menu and leave both show methods alone. They are public, so other code may probably call them.

The TribuneMessageBean import loses its last use once the parameter is a NewsMessageBean, so it goes. The class comment says that a long press builds a delete popup and anchors it with showPop1, which would be wrong for replies, so it needs to describe both menus. The remark in the handler about creating the popup before showPop1 reads the field needs the same correction.

A test should pin the menu by row type: a push row offers delete only, and a reply row offers delete, source and comment, each reaching its own listener method. It should then open the menu on B in A, B, C, insert a message at the front, tap delete and expect position 2. A last case removes B, notifies the adapter, and expects the popup to be closed with no listener call. One more useful check removes B without notifying and taps delete, which should close the menu silently, because the tap does its own lookup and does not depend on the notification.

@@ -4,8 +4,9 @@
  * anything else falls back to the title row. Each getView call creates or recycles a row, caches
  * its child views in a ViewHolder kept as the view tag, and binds the bean. It also reattaches
  * handlers that hand the row position to the OnMessageClickListener, so that listener has to be
- * set first. Long pressing a row builds a new delete popup into the shared popupWindow field and
- * then anchors it with showPop1.
+ * set first. Long pressing a row builds a new popup into the shared popupWindow field and then
+ * anchors it: title rows get a delete popup, comment rows one with delete, go to origin and open.
+ * Popup actions look up the current position of the pressed message when they are tapped.
  */
 package com.eldarix.happypingpang.oldandroid.message.adapter;
 
@@ -24,7 +25,6 @@
 import com.eldarix.happypingpang.oldandroid.SportsApp;
 import com.eldarix.happypingpang.oldandroid.message.OnMessageClickListener;
 import com.eldarix.happypingpang.oldandroid.message.bean.NewsMessageBean;
-import com.eldarix.happypingpang.oldandroid.message.bean.TribuneMessageBean;
 import com.eldarix.happypingpang.oldandroid.utils.Utils;
 import com.eldarix.happypingpang.oldandroid.widget.GifTextView;
 import com.eldarix.happypingpang.oldandroid.widget.image.RoundedRectangleImage;
@@ -46,6 +46,11 @@
 	 * the latest one.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The message the latest popup was opened for. Its position may change while the popup is
+	 * open, so the popup keeps the bean and not the row number.
+	 */
+	private NewsMessageBean popupBean;
 
 	public NewsMessageAdapter(Context context,
 			ArrayList<NewsMessageBean> data) {
@@ -55,6 +60,16 @@
 
 	public void setOnMessageClickListener(OnMessageClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The popup goes away together with the message it was opened for.
+		if (popupWindow != null && popupWindow.isShowing()
+				&& findPosition(popupBean) < 0) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -196,15 +211,16 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Creates the popup before showPop1 reads the field.
-				initPopWindow1(bean, position);
+				// Each case creates its popup before the show method reads the field.
 				int type = getItemViewType(position);
 				switch (type) {
 				case TYPE_NEWS:
+					initPopWindow1(bean);
 					showPop1(temp.view1_title);
 					break;
 				case TYPE_COMMENT:
-					showPop1(temp.view2_comment);
+					initPopWindow2(bean);
+					showPop2(temp.view2_comment);
 					break;
 				}
 				// true consumes the press, so the click listener does not fire on release.
@@ -226,39 +242,22 @@
 	}
 
 	/**
-	 * Three-action popup: delete, go to origin and open, each forwarding the position and closing
-	 * the popup afterwards.
-	 */
-	private void initPopWindow2(TribuneMessageBean bean, final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.message_popup2, null);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		TextView source = (TextView) view.findViewById(R.id.source);
-		TextView comment = (TextView) view.findViewById(R.id.comment);
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-				popupWindow.dismiss();
-			}
-		});
-		source.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+	 * Three-action popup for comment rows: delete, go to origin and open.
+	 */
+	private void initPopWindow2(NewsMessageBean bean) {
+		View view = createPopup(R.layout.message_popup2, bean);
+		view.findViewById(R.id.source).setOnClickListener(new PopupAction() {
+
+			@Override
+			void perform(int position) {
 				listener.onGotoOrigin(position);
-				popupWindow.dismiss();
-			}
-		});
-		comment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		view.findViewById(R.id.comment).setOnClickListener(new PopupAction() {
+
+			@Override
+			void perform(int position) {
 				listener.onOpen(position);
-				popupWindow.dismiss();
 			}
 		});
 	}
@@ -275,22 +274,59 @@
 	}
 
 	/**
-	 * Only a delete action; it notifies the listener, then dismisses.
-	 */
-	private void initPopWindow1(NewsMessageBean bean, final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.message_popup1, null);
+	 * Popup for title rows, with only the delete action.
+	 */
+	private void initPopWindow1(NewsMessageBean bean) {
+		createPopup(R.layout.message_popup1, bean);
+	}
+
+	/**
+	 * Fills the shared popup fields for the given message and wires the delete action, which both
+	 * popup layouts have. Returns the content view so that further actions can be added.
+	 */
+	private View createPopup(int layout, NewsMessageBean bean) {
+		View view = LayoutInflater.from(context).inflate(layout, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		popupBean = bean;
+		view.findViewById(R.id.delete).setOnClickListener(new PopupAction() {
+
+			@Override
+			void perform(int position) {
 				listener.onDelete(position);
-				popupWindow.dismiss();
-			}
-		});
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Current row of exactly this bean object, or -1 when it is no longer in the list.
+	 */
+	private int findPosition(NewsMessageBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A popup entry: runs its action on the pressed message if that is still in the list, then
+	 * closes the popup.
+	 */
+	private abstract class PopupAction implements OnClickListener {
+
+		abstract void perform(int position);
+
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(popupBean);
+			if (position >= 0) {
+				perform(position);
+			}
+			popupWindow.dismiss();
+		}
 	}
 
 	public void showPop1(View view) {
